The consultation list loses the user's place whenever a store message arrives or the tab resumes. Someone who has loaded several pages is cut back to the first page, the rows they were reading vanish, and they must page down again. On a busy tab this can happen with every message.

These automatic reloads should bring the list up to date at the depth already loaded, replacing the rows in one step. Messages that arrive during a reload should share one follow-up reload. Pull to refresh should still return to the first page, and the unread dot should update as it does today.

The list has three triggers that all do the same thing today. The pull gesture, `onResume` and `onStoreMsg` each call `_viewModel.getList(1)`, and the observer of `consultList` answers any page 1 with `_adapter.setList(list)`. For the pull gesture that is what the user asks for. For the other two it is a side effect: nobody asked for the later pages to be thrown away, yet `setList` replaces every row with the rows of page 1.

Take a tab with 120 conversations and the page size of 50 that the comment beside the paging check mentions. After loading everything the adapter holds pages of 50, 50 and 20 rows. A `ChatRoomMsgStoreEntity` arrives, `getList(1)` delivers 50 rows, and `setList` leaves 50 rows in the adapter. A user reading row 90 is now beyond the end of the list, so the RecyclerView has to move them up. The check `list.size < _viewModel.pageSize` compares 50 with 50 and is false, so the footer offers more pages and the user has to load two of them again.

The tempting small fix is to merge: put the fresh page 1 on top and keep the old rows that are not in it. I decide against it for two reasons. A conversation that was removed or lost its place at the top could linger in the wrong position, because the old rows are never read again. The view model also probably remembers the last page it was asked for, so after `getList(1)` the next load-more would fetch page 2, which the list already has.

Instead I repeat the reads the user has already made. The fragment remembers in `_pagesShown` how deep the adapter goes. An automatic reload asks for page 1, then page 2, and so on up to that depth, collecting the rows in `_reloadRows`, and only then calls `setList` once. Every row is read afresh, and the last page requested is normally the deepest one, so the next load-more should continue from there. This assumes that `getList` accepts any page number, which is likely since `consultList` delivers each list with its page number, but it is worth confirming in the view model.

With the same 120 conversations, the new lines request pages 1, 2 and 3 and gather 50, 50 and 20 rows. The adapter goes from 120 rows to 120 rows in one step, and 20 is less than 50, so the footer correctly reports the end. Row 90 still exists, so the layout manager can keep its position. The content there may shift by one row when a conversation moves to the top, which is natural for a list ordered by newest message.

The loaded depth can also shrink between reloads. If the second page comes back with 30 rows, there is no third page to read, so `gatherPage` stops at the first short page, shows the 80 rows it has and sets `_pagesShown` to 2. On the very first resume `_pagesShown` is 0, so the reload finishes with page 1, and the result is the same as today.

Since one reload can now mean several reads, a burst of messages must not start a chain for each one. While `_reloadRows` is not null, `onStoreMsg` only sets `_reloadAgain`, and the finished reload starts one more. Ten messages arriving during a reload therefore cost one extra pass instead of ten calls to `getList(1)`. The extra pass matters for correctness too: a message that lands between the reads of pages 1 and 2 can push a row across the page boundary, so it appears twice or not at all, and the second pass repairs that. `getUnreadRedDot` still runs for each message, because the dot is separate from paging.

The pull gesture keeps its meaning. It calls `cancelReload` first, so the page 1 it requests goes through `showPage` and replaces the rows as before. A page left over from the cancelled reload is normally no deeper than `_pagesShown`, so `showPage` does not append it and only settles the footer. Today every later page is appended without question, which is safe only as long as nothing but load-more asks for one.

Load-more can overlap with a reload. If page 4 arrives while the reload is waiting for page 2 of 3, appending it at once would be wasted, because the final `setList` would drop it. `gatherPage` raises `_reloadLast` to 4 instead, so the reload reads that page as well and the user still gets it. If a page 1 arrives out of turn, perhaps because a row action asked for it, collecting starts over from that page, because it is the fresher one.

Two weak spots remain. If `getList` ever delivers nothing, messages would only set `_reloadAgain` and no list reload would follow. That is why `onResume` always starts a fresh reload rather than waiting for a running one, and why a pull clears the state as well. A row removed while a deep reload is collecting could also come back briefly if its page had already been read. That race exists today with one page, but the window is longer now, so it should be checked by hand.

`onDestroyView` also calls `cancelReload`, so a half-collected list does not carry over to the next view. `_pagesShown` stays, because the adapter belongs to the fragment and keeps its rows. `StoreDoctorTabAdapter` creates the fragment with its empty constructor, and that is untouched.

Tests should pin down the depth first: with pages of 50, 50 and 20 loaded, a store message must request pages 1, 2 and 3 and leave 120 rows after a single replacement. Further cases should cover a second page that comes back short, several messages during one reload leading to exactly one more, a page 4 arriving in the middle of a reload, and a pull that leaves only the first 50 rows.

@@ -1,9 +1,10 @@
 /*
  * Lists one tab of store conversations through StoreDoctorListViewModel, whose type comes from the
  * extra_key_page argument. Pages arrive through consultList: page 1 replaces the rows, later pages
- * append, and after each page the view model's msgAllList is pointed at the adapter's data. The
- * list and the unread dot reload from page 1 on resume and on each ChatRoomMsgStoreEntity posted
- * through EventBus. The EventBus registration spans bindViews to onDestroyView.
+ * append, and whenever rows are shown the view model's msgAllList is pointed at the adapter's data.
+ * On resume and on ChatRoomMsgStoreEntity events from EventBus the unread dot is reloaded, and all
+ * pages shown so far are read again and replaced in one step; pull to refresh goes back to page 1.
+ * The EventBus registration spans bindViews to onDestroyView.
  */
 package com.veltenia.pro.hospital.ui.im.storedoctor.fragment
 
@@ -50,6 +51,18 @@
             binding.tvRemove.setOnClick { _viewModel.onConsultListItemRemove(_adapter.data.indexOf(item), item) }
         }
 
+    // Number of the last page the adapter holds, 0 before the first one.
+    private var _pagesShown = 0
+
+    // Rows collected by the running reload, null when none runs. The reload waits for page
+    // _reloadNext and ends with page _reloadLast.
+    private var _reloadRows: MutableList<ConsultViewModel>? = null
+    private var _reloadNext = 1
+    private var _reloadLast = 1
+
+    // A message came in during the reload, so its pages may already be out of date.
+    private var _reloadAgain = false
+
     override fun bindLayout(): Int = R.layout.fragment_store_doctor
 
     override fun bindBaseViewModel(): StoreDoctorListViewModel = _viewModel
@@ -64,18 +77,16 @@
         _binding.viewModel = _viewModel
         _binding.rvChet.layoutManager = LinearLayoutManager(requireContext())
         _binding.rvChet.adapter = _adapter
-        _binding.refreshLayout.setOnRefreshListener { _viewModel.getList(1) }
+        _binding.refreshLayout.setOnRefreshListener {
+            cancelReload()
+            _viewModel.getList(1)
+        }
     }
 
     override fun doBusiness() {
         observe(viewLifecycleOwner, _viewModel.consultList) { pages ->
             pages.forEach { (page, list) ->
-                if (page == 1) _adapter.setList(list) else _adapter.addData(list)
-                _viewModel.msgAllList = _adapter.data
-                _binding.refreshLayout.finishRefresh()
-                // Paging ends when a page is shorter than pageSize: with 50 a page, a page of 30
-                // rows marks that there is no more data.
-                _binding.refreshLayout.finishLoadMore(0, true, list.size < _viewModel.pageSize)
+                if (_reloadRows == null) showPage(page, list) else gatherPage(page, list)
             }
         }
         // The dot goes to the host activity only if it implements RedDotNotity, keyed by this
@@ -87,19 +98,75 @@
 
     override fun onResume() {
         super.onResume()
-        _viewModel.getList(1)
+        reloadShownPages()
         _viewModel.getUnreadRedDot()
     }
 
     /** A cloud-store message PushProcess stored. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoreMsg(entity: ChatRoomMsgStoreEntity) {
-        _viewModel.getList(1)
+        if (_reloadRows == null) reloadShownPages() else _reloadAgain = true
         _viewModel.getUnreadRedDot()
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        cancelReload()
         super.onDestroyView()
     }
+
+    /** Reads pages 1 to _pagesShown again; the rows stay as they are until all have arrived. */
+    private fun reloadShownPages() {
+        _reloadAgain = false
+        _reloadRows = mutableListOf()
+        _reloadNext = 1
+        _reloadLast = _pagesShown
+        _viewModel.getList(1)
+    }
+
+    private fun cancelReload() {
+        _reloadAgain = false
+        _reloadRows = null
+    }
+
+    /** Shows a page that arrived outside a reload. */
+    private fun showPage(page: Int, list: List<ConsultViewModel>) {
+        // A later page the adapter already holds is left over from a reload and is not appended.
+        when {
+            page == 1 -> _adapter.setList(list)
+            page > _pagesShown -> _adapter.addData(list)
+        }
+        finishPages(if (page == 1) 1 else maxOf(page, _pagesShown), list)
+    }
+
+    /** Collects a page for the running reload and shows all of them after the last one. */
+    private fun gatherPage(page: Int, list: List<ConsultViewModel>) {
+        if (page == 1) {
+            _reloadRows = mutableListOf()
+        } else if (page != _reloadNext) {
+            // The user loaded one more page meanwhile: the reload reads it too.
+            _reloadLast = maxOf(_reloadLast, page)
+            return
+        }
+        val rows = _reloadRows ?: return
+        rows.addAll(list)
+        if (page < _reloadLast && list.size >= _viewModel.pageSize) {
+            _reloadNext = page + 1
+            _viewModel.getList(_reloadNext)
+            return
+        }
+        _reloadRows = null
+        _adapter.setList(rows)
+        finishPages(page, list)
+        if (_reloadAgain) reloadShownPages()
+    }
+
+    private fun finishPages(pagesShown: Int, lastList: List<ConsultViewModel>) {
+        _pagesShown = pagesShown
+        _viewModel.msgAllList = _adapter.data
+        _binding.refreshLayout.finishRefresh()
+        // Paging ends when a page is shorter than pageSize: with 50 a page, a page of 30
+        // rows marks that there is no more data.
+        _binding.refreshLayout.finishLoadMore(0, true, lastList.size < _viewModel.pageSize)
+    }
 }
